The create-account form stores whatever the user typed, exactly as typed. A stray leading or trailing space in the email or the names is kept, and the company field can end up as null, an empty string or only spaces, all meaning "no company". These count as different forms, so equality and hashing treat the same input as different, and padded values go further into the flow. The form should drop surrounding whitespace from email, names and company, and store a blank company the same way as a missing one. The password must stay exactly as entered.

The constructor takes five strings in the order email, firstName, lastName, password, company. It passes the first four to g_2.f and then assigns all five to final fields unchanged. Every other member reads those fields: equals compares all five, hashCode folds them in order, toString prints them, and writeToParcel writes them in the order email, firstName, lastName, password, company. Whatever reaches the constructor therefore becomes part of the form's identity and its parcelled state.

Two kinds of input are the trouble. The first is surrounding whitespace in the email and the names, which is easy to get from keyboard autocomplete or a stray tap and is almost never meant. A form built with " user@example.com" differs from one built with "user@example.com", and the padded address is what the rest of the flow receives. The second is the company field. hashCode already treats it as nullable and adds 0 when it is null. But a screen that reads an empty text field hands over "" rather than null, and "   " is also possible. Today a form with company "" and one with company null have the same hash, because "".hashCode() is 0, yet equals returns false for them. A company of " " adds " ".hashCode(), which is 32*961 + 32*31 + 32 = 31776, and prints as blank padding in toString. All three values mean the same thing to the user.

The constructor is the natural place to fix this. Forms are built in two places. CreatePasswordCallback passes the user's values, and FormCreator reads five strings back from a parcel. Both go through this constructor. If the values are normalized there, then equals, hashCode, toString and writeToParcel all see clean values and none of them needs its own special case. The other option is to make equals and hashCode compare trimmed or blank-aware values. That would leave the padded strings in the public fields, where callers read them, and it would also make equals and the stored state disagree. That is worse.

The password is the exception. Spaces in a password can be intended. If a leading or trailing space were silently dropped at account creation, the stored password would differ from what the user types later. The sign-in path passes form.password through as entered, so that mismatch would be real. The password is assigned exactly as before.

For the required fields I trim and nothing more. An email or name that is blank after trimming becomes an empty string. I do not throw for it, because rejecting empty input is a validation decision for the screen, and adding a new exception here would change what existing callers get. I do the trimming after the g_2.f calls, so those calls still see the raw arguments exactly as today. The trim helper also passes null through unchanged rather than deciding anything about null itself. The company gets its own helper: trim it, and if nothing is left, store null. A company such as "  Acme Ltd " keeps its inner spacing and becomes "Acme Ltd".

Parcelling needs one check. writeToParcel writes the fields, which are now already normalized, and FormCreator feeds them back through the constructor. Normalizing twice gives the same result: a trimmed string trims to itself, and a null company stays null. So a form read back from a parcel is still equal to the one that was written. The write order and the number of strings do not change, so the parcelled format stays as it is. I update the comment there to say that a round trip gives an equal form.

Some comments now need mending. The class header says the company is something hashCode treats as nullable. It should also say that blank input is folded to null and that surrounding whitespace is trimmed. The hashCode comment says 0 is added when company is null, and that now also covers a blank company. The constructor's doc comment should state which fields are trimmed and that the password is left alone.

Two examples. With email " user@example.com", firstName "Ann ", lastName "Lee", password " pw " and company "  ", the fields today keep every space. The hash includes 31776 for the company, and toString shows padded values. After the change the fields are "user@example.com", "Ann", "Lee", " pw " and null. The company adds 0 to the hash, and the password keeps its spaces. Now compare two forms that differ only in company "" versus null. Today they have equal hashes but equals is false. After the change both store null, so equals is true.

Tests should cover several things. Whitespace is trimmed from email, firstName and lastName. The password is left untouched, including leading and trailing spaces. "", "   " and null company values produce equal forms with equal hashes. A padded company keeps its inner spaces. A form that goes through writeToParcel and FormCreator comes back equal to the original.

One thing still has to be checked outside this class. The sign-in flow probably uses the typed user name without trimming. If a user signs in with a trailing space after an account was created with the trimmed email, that lookup may depend on how the server compares addresses. That is a separate question from making this form consistent, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Holds the create-account form as a parcelable value with final fields: email, first and last
- * name, password and a company that hashCode treats as nullable. Equality covers all five fields,
+ * name, password and a company that hashCode treats as nullable. The constructor trims surrounding
+ * whitespace from email, names and company, and stores a blank company as null, so the same user
+ * input always yields the same form. The password is kept as given. Equality covers all five fields,
  * and the hash folds them in declaration order. writeToParcel writes them in that same order,
  * which CREATOR, a FormCreator built with 0, must follow when reading.
  */
@@ -28,17 +30,48 @@
     /**
      * Arguments come in the order email, firstName, lastName, password, company. email.hashCode()
      * is called directly in hashCode, so a null email fails there.
+     *
+     * Surrounding whitespace is trimmed from email, firstName, lastName and company, as it usually
+     * comes from autocomplete or a stray tap on the keyboard. A company that is empty or only
+     * whitespace is stored as null, so "no company" has a single representation. The password is
+     * kept exactly as given, since its spaces may be intended.
      */
     public SusiContract$CreateAccount$Form(String str, String str2, String str3, String str4, String str5) {
         g_2.f("email", str);
         g_2.f("firstName", str2);
         g_2.f("lastName", str3);
         g_2.f("password", str4);
-        this.email = str;
-        this.firstName = str2;
-        this.lastName = str3;
+        this.email = trimField(str);
+        this.firstName = trimField(str2);
+        this.lastName = trimField(str3);
         this.password = str4;
-        this.company = str5;
+        this.company = normalizeCompany(str5);
+    }
+
+    /**
+     * Trims surrounding whitespace from a required field. A null value is passed through unchanged,
+     * so handling of null stays with the checks at the top of the constructor.
+     */
+    private static String trimField(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * Trims the company and turns an empty or whitespace-only value into null. Inner spacing is
+     * kept. Applying this twice gives the same result, so a parcel round trip stays equal.
+     */
+    private static String normalizeCompany(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -66,7 +99,8 @@
     public final int hashCode() {
         // The order matters here. The email hash times 31 comes first, then firstName, lastName
         // and password are each folded with 31, and finally the company hash is added, or 0 when
-        // company is null.
+        // company is null. A blank company was already stored as null by the constructor, so it
+        // also adds 0.
         int combineHash = Strings.combineHash(Strings.combineHash(Strings.combineHash(this.email.hashCode() * 31, 31, this.firstName), 31, this.lastName), 31, this.password);
         String str = this.company;
         return combineHash + (str == null ? 0 : str.hashCode());
@@ -90,7 +124,8 @@
     public final void writeToParcel(Parcel parcel, int i10) {
         g_2.f("dest", parcel);
         // The write order is email, firstName, lastName, password, company, and reordering these
-        // lines breaks reading.
+        // lines breaks reading. The fields are already normalized, and normalizing them again on
+        // read changes nothing, so a form read back is equal to the one written.
         parcel.writeString(this.email);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
